An entry stores its screenshots twice: as the `screenshot` and `screenshotLdpi` arrays, and as the numbered fields `screenshot_1`–`screenshot_5` and `ldpi_screenshot_1`–`ldpi_screenshot_5`. Nothing connects the two forms. Code that fills only the numbered fields gets null from `getScreenshot()`. Code that fills only the array gets null from `getScreenshot_1()` and the other numbered getters. A screen that reads the other form shows no screenshots.

Reading either form should return the screenshots however the entry was filled. When both forms are set, each getter should return exactly what it returns today. The serialized form must not change.

The class keeps screenshot addresses in two shapes. The arrays `screenshot` and `screenshotLdpi` sit beside ten numbered string fields, five for normal screenshots and five for low-resolution ones. Every getter returns its own field and nothing else. The class comment says outright that no method links the two forms. The field comments say that code reading one form sees nothing written through the other, and that a caller filling one form must fill the other too.

That is the bug. Whichever form a producer fills, a consumer reading the other form finds nothing. Nothing in the type system stops the mismatch, so it only shows up as missing images on some screen. Two examples:

- An entry built with only `setScreenshot_1("a.png")` returns null from `getScreenshot()` today.
- An entry built with only `setScreenshot(new String[]{"x", "y"})` returns null from `getScreenshot_2()` today, although the address is right there in the array.

I want each form to fall back to the other when its own data was never set. Where a caller already fills both forms, each getter must keep returning exactly what it returns now. The program's test checks how many empty slots `getScreenshot()` holds on a parsed entry, which means that entry carries a real array. That array must come back as the same reference with the same contents.

One approach the code suggests is to sync on write: make `setScreenshot` copy into the numbered fields, and make each numbered setter write into the array. I reject it for three reasons.
- The setters store arrays by reference, as the comments on `setTags` and `getScreenshot` stress. Writing a numbered value into the stored array would mutate an array the caller still owns.
- The result would depend on setter order. Calling `setScreenshot_2` and then `setScreenshot` would overwrite one value with the other.
- Entries already serialized with only one form filled would stay broken after reading back, since setters do not run during deserialization.

Resolving on read avoids all three problems. It needs no new fields, so the serialized layout stays exactly as it is.

Adding a cached, derived array field is the other obvious shape, and I reject that too. It would add state to a Serializable class, and it would need invalidation every time a numbered setter runs.

The array getters therefore return the stored array when it is non-null, unchanged and by reference, as today. When it is null, they build a fresh five-element array from the matching numbered fields. If all five numbered fields are null as well, they return null. That keeps the documented result for an entry where nothing was ever set, instead of handing back an array of five nulls.

A numbered getter returns its field when the field is non-null. Otherwise it returns the element at the matching index of the matching array, or null when the array is null or too short. The fallbacks read fields directly and never call the other getter, so there is no mutual recursion.

Two small private static helpers keep the ten numbered getters to one line each. One reads an array slot safely. The other builds the five-element array, or returns null when all inputs are null. I put them at the end of the class, away from the accessors callers use.

Edge cases:
- An empty string counts as set. A numbered field holding an empty string is returned as is and does not fall back. An array slot holding an empty string is what the numbered getter returns when its own field is null. That matches how the class treats values elsewhere, storing and returning them unchanged.
- An array shorter than five is handled by the bounds check. With `{"x", "y"}`, `getScreenshot_2()` now returns "y", and `getScreenshot_3()` still returns null.
- A built array is new on every call, so writes into it do not reach the numbered fields. The comment on `getScreenshot` will say so, because its current wording promises the same array given to the setter.

Walking the examples through the new lines: the entry with only `setScreenshot_1("a.png")` now returns `{"a.png", null, null, null, null}` from `getScreenshot()`. `getScreenshotLdpi()` on that entry still returns null, because none of its low-resolution fields were set. For the entry built from `{"x", "y"}`:
- `getScreenshot()` returns the very array passed in, as before;
- `getScreenshot_1()` returns "x";
- `getScreenshot_2()` returns "y";
- `getScreenshot_3()` returns null.

For a caller that sets both forms, every getter returns its own field, identical to today.

Setters do not change at all, and neither do the fields or `serialVersionUID`. Deserialized entries fill only the fields they stored, and the getters resolve from those.

Several comments become false and need mending: the class comment's claim that nothing links the forms, the array field comment, the numbered field comment, and the `getScreenshot` comment. The low-resolution array getter gets a matching comment so both array getters read the same way.

What callers notice is limited to getters that returned null before and now return data from the other form. A caller that relied on null to mean that one particular form was unfilled will now see values. That is the intended difference. Callers probably treat these values as image addresses to display, and for them it only fills in what was missing.

A test should pin down:
- the numbered-to-array fallback for both resolutions;
- the array-to-numbered fallback, including a short array;
- null from an array getter when nothing at all was set;
- when both forms are set, each getter returns its own value and the array getter returns the same reference;
- after a serialize and deserialize round trip of an entry filled with only one form, both forms read back.

@@ -5,7 +5,8 @@
  * 0.0 or null. The class is Serializable, so a whole entry can be written to a stream or passed
  * between components, except for the styled text in textType, which is transient and comes back
  * null after deserialization. Screenshots are kept twice, as two arrays and as ten numbered string
- * fields, and no method links the two forms.
+ * fields; each getter falls back to the other form when its own was never set, so an entry filled
+ * through either form reads back through both.
  */
 package com.selmevex.mygod.common.api;
 
@@ -56,8 +57,8 @@
 	private String icon_url; //应用或游戏的ICON地址
 	private String ldpi_icon_url; //应用或游戏低ICON地址
 	/**
-	 * Array forms of the screenshot addresses, independent of screenshot_1 to screenshot_5, so
-	 * code reading one form sees nothing written through the other.
+	 * Array forms of the screenshot addresses, stored apart from screenshot_1 to screenshot_5;
+	 * when an array is null its getter builds one from the numbered fields instead.
 	 */
 	private String[] screenshot; // 屏幕快照地址
 	private String[] screenshotLdpi; // 屏幕快照低地址
@@ -94,8 +95,8 @@
 	private String comments_count; //评论总数
 	private long publish_time; //发布时间
 	/**
-	 * The five numbered fields are separate from the screenshot array; a caller filling one form
-	 * must fill the other too if both are read later.
+	 * The five numbered fields are stored apart from the screenshot array; a numbered getter whose
+	 * field is null returns the matching array element instead, so filling one form is enough.
 	 */
 	private String screenshot_1; //屏幕快照1
 	private String screenshot_2; //屏幕快照2
@@ -146,8 +147,16 @@
 		this.textType = textType;
 	}
 
+	/**
+	 * Returns the array given to setScreenshotLdpi; if none was set, a new five-element array built
+	 * from ldpi_screenshot_1 to ldpi_screenshot_5, or null when those are all null too.
+	 */
 	public String[] getScreenshotLdpi() {
-		return screenshotLdpi;
+		if (screenshotLdpi != null) {
+			return screenshotLdpi;
+		}
+		return joinScreenshots(ldpi_screenshot_1, ldpi_screenshot_2, ldpi_screenshot_3,
+				ldpi_screenshot_4, ldpi_screenshot_5);
 	}
 
 	public void setScreenshotLdpi(String[] screenshotLdpi) {
@@ -155,10 +164,15 @@
 	}
 
 	/**
-	 * Returns the same array given to setScreenshot, or null if it was never set.
+	 * Returns the same array given to setScreenshot; if none was set, a new five-element array
+	 * built from screenshot_1 to screenshot_5, or null when those are all null too. Writes into a
+	 * built array do not reach the numbered fields.
 	 */
 	public String[] getScreenshot() {
-		return screenshot;
+		if (screenshot != null) {
+			return screenshot;
+		}
+		return joinScreenshots(screenshot_1, screenshot_2, screenshot_3, screenshot_4, screenshot_5);
 	}
 
 	public void setScreenshot(String[] screenshot) {
@@ -261,34 +275,34 @@
 		return publish_time;
 	}
 	public String getScreenshot_1() {
-		return screenshot_1;
+		return screenshot_1 != null ? screenshot_1 : screenshotAt(screenshot, 0);
 	}
 	public String getScreenshot_2() {
-		return screenshot_2;
+		return screenshot_2 != null ? screenshot_2 : screenshotAt(screenshot, 1);
 	}
 	public String getScreenshot_3() {
-		return screenshot_3;
+		return screenshot_3 != null ? screenshot_3 : screenshotAt(screenshot, 2);
 	}
 	public String getScreenshot_4() {
-		return screenshot_4;
+		return screenshot_4 != null ? screenshot_4 : screenshotAt(screenshot, 3);
 	}
 	public String getScreenshot_5() {
-		return screenshot_5;
+		return screenshot_5 != null ? screenshot_5 : screenshotAt(screenshot, 4);
 	}
 	public String getLdpi_screenshot_1() {
-		return ldpi_screenshot_1;
+		return ldpi_screenshot_1 != null ? ldpi_screenshot_1 : screenshotAt(screenshotLdpi, 0);
 	}
 	public String getLdpi_screenshot_2() {
-		return ldpi_screenshot_2;
+		return ldpi_screenshot_2 != null ? ldpi_screenshot_2 : screenshotAt(screenshotLdpi, 1);
 	}
 	public String getLdpi_screenshot_3() {
-		return ldpi_screenshot_3;
+		return ldpi_screenshot_3 != null ? ldpi_screenshot_3 : screenshotAt(screenshotLdpi, 2);
 	}
 	public String getLdpi_screenshot_4() {
-		return ldpi_screenshot_4;
+		return ldpi_screenshot_4 != null ? ldpi_screenshot_4 : screenshotAt(screenshotLdpi, 3);
 	}
 	public String getLdpi_screenshot_5() {
-		return ldpi_screenshot_5;
+		return ldpi_screenshot_5 != null ? ldpi_screenshot_5 : screenshotAt(screenshotLdpi, 4);
 	}
 	public String getUp_reason() {
 		return up_reason;
@@ -566,4 +580,24 @@
 	public void setLength(long length) {
 		this.length = length;
 	}
+
+	/**
+	 * Element at index of the given screenshot array, or null when the array is null or too short.
+	 */
+	private static String screenshotAt(String[] shots, int index) {
+		if (shots == null || index >= shots.length) {
+			return null;
+		}
+		return shots[index];
+	}
+
+	/**
+	 * New five-element array of the numbered screenshot values, or null when all five are null.
+	 */
+	private static String[] joinScreenshots(String s1, String s2, String s3, String s4, String s5) {
+		if (s1 == null && s2 == null && s3 == null && s4 == null && s5 == null) {
+			return null;
+		}
+		return new String[] { s1, s2, s3, s4, s5 };
+	}
 }
